Calling setUp again on the same benefit table rebuilds every value cell from scratch, including its styling, even though the previous table's cells are right there. Make repeated setUp calls cheaper, so that showing another specialty in an existing view stays smooth. The table must look the same.

Today setUp empties lyValues with removeAllViews, and addValueItem then constructs a new MTextView for every value it is given. Each of those cells gets its padding, the MH3N style through mApplyStyle and a text colour, although all three are identical for every value cell. Only the text and the width differ. MBenefitDetailFragment finds the layout in a rowView and calls setUp with an entity, so the same instance is probably bound repeatedly as rows are recycled. That makes this construction a cost paid while the user scrolls.

I keep the value cells in a list and hand them out again from the start on each setUp. A new cell is built only when the list runs out. The fixed styling moves into the creation step, while the text and layout params are written on every use. Skipping setUp when the data is unchanged would be less code, but it would not help when a recycled row receives a different specialty. Reusing whole rows would save a little more, but it would have to reconcile rows whose number of cells differs. The text cells are where the styling work is, so I stop there.

Emptying lyValues detaches the rows but leaves each cell inside its old row, so a reused cell has to leave that parent before it can join a new one. The width must also be set again, because a cell that last had the default width of 200 may now serve a column with another width. Text is now assigned after mApplyStyle instead of before it. That should make no difference for a text style, but I still have to check that mApplyStyle does not read the text. Cells left over from a larger table stay in memory until the view itself goes away, which I accept.

Take a table with 40 non-empty values that is set up twice. The present code constructs and styles 40 cells on each call, 80 in total, whereas the new code does so 40 times on the first call and not at all on the second. If the second table has only 12 values, the first 12 cells are refilled and the other 28 stay unused and off screen. A test should call setUp with a large table, then a small one, then a large one again. It should check the texts and widths each time, and also that the cell instances are the same ones.

@@ -32,6 +32,13 @@
      */
     private var _binding: LayoutMBenefitBinding? = null
 
+    /**
+     * Every value cell created so far. Each setUp refills them from the start and creates new ones
+     * only when the list runs out.
+     */
+    private val valueCells = mutableListOf<MTextView>()
+    private var usedValueCells = 0
+
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
         _binding = LayoutMBenefitBinding.inflate(LayoutInflater.from(context), this, true)
@@ -57,6 +64,7 @@
             isAddString(data.headers.column5) { lyTitles.addView(addHeaderItem(it)) }
 
             lyValues.removeAllViews()
+            usedValueCells = 0
             // Each entry becomes its own horizontal LinearLayout; inside the isAddString lambdas,
             // it is the cell string, shadowing the entry.
             data.data.forEach {
@@ -103,10 +111,18 @@
     }
 
     private fun addValueItem(value: String, width: Int = 200): MTextView {
+        val cell = valueCells.getOrNull(usedValueCells) ?: createValueItem().also { valueCells.add(it) }
+        usedValueCells++
+        // A reused cell still sits in a row of an earlier table and must leave it first.
+        (cell.parent as? LinearLayout)?.removeView(cell)
+        cell.layoutParams = LinearLayout.LayoutParams(width.mPx, LinearLayout.LayoutParams.WRAP_CONTENT)
+        cell.text = value
+        return cell
+    }
+
+    private fun createValueItem(): MTextView {
         return MTextView(context).also {
-            it.layoutParams = LinearLayout.LayoutParams(width.mPx, LinearLayout.LayoutParams.WRAP_CONTENT)
             it.setPadding(10.mPx, 4.mPx, 10.mPx, 4.mPx)
-            it.text = value
             it.mApplyStyle(R.style.MH3N)
             // Set after mApplyStyle, so this color wins over any text color the style applies.
             it.setTextColor(context.mColor(R.color.mColorLabel50))
